The aetherite axe's construction ability always behaves as if the whole cube was built. Any block that is neither air nor the one replaceable block is skipped, so the cube often comes out partial or not at all. Even so, the player hears the sound, reads "Wood Cube spawned!" and loses 10 durability. Clicking into solid terrain costs durability for nothing.

The ability should report what actually happened. A click that places nothing should cost nothing, play no sound and say there is no room. A partial cube should say how many of the 27 blocks were placed.

Today the server branch walks x and z from -1 to 1 and y from 0 to 2, starting one block above the clicked position. It replaces a target only when `world.m_46859_(targetPos)` is true or the block there is `Blocks.f_49990_`. An inline comment already admits the cube can come out partial next to existing terrain. After the loop, though, the code plays the sound, shows the success message and calls `itemstack.m_41622_(10, ...)` with no regard for what the loop did. The feedback and the cost never see the result, so the player cannot tell a full cube from an empty attempt.

The fix is to know how many blocks were placed. I want the triple loop in its own static method that returns a count, so the handler reads as "fill, then react to the result". Keeping a counter inline would also work. But the handler already mixes the item check, the side check, the fill, the feedback and the cost, and a separate method keeps each concern short. The offset comment and the flag-3 comment move into that method with the loop, and both stay true there.

For the count I use the boolean that `m_7731_` returns, not the result of the position test. A position that passes the test but where setting the block does not take should not count as placed. In the normal case this is the same number, but it keeps the count honest.

The handler then branches on the count. At zero there is no sound, no cost, and a short red action-bar message saying there is no room. Above zero the sound plays as before. At exactly 27 the message text stays "§6Aether Construction: Wood Cube spawned!", so a full build looks the same as today. Between 1 and 26 the message says a partial cube was spawned and gives the count out of 27. The cost stays a flat 10 whenever anything is placed. I do not scale it per block, because the existing comment treats the flat charge as deliberate and nothing asks to change it. I rewrite that comment to say it applies once per click that places anything.

The cube volume and the cost become named constants at the top of the class. The volume appears both in the full-cube comparison and in the partial message, and the two should not drift apart. The file header also says each click "costs the stack 10". That stops being true for empty clicks, so I update it to say the charge applies only when at least one block is placed.

Some things stay as they are. The item and main-hand checks are untouched, as is the `m_5776_` guard. The swing still runs outside the guarded branch on both sides, because the client has no count and should not try to compute one. Creative players are handled by the damage call itself, as before. The cost is simply never requested for an empty click.

Two examples. A click on (0,64,0) with open air above fills x and z from -1 to 1 and y from 65 to 67. Today that gives the sound, "Wood Cube spawned!" and a cost of 10, and after the change the result is identical because the count is 27. A click at the base of a cliff where every one of those 27 positions is stone currently places nothing yet still plays the sound, shows the success text and takes 10 durability. After the change the player sees "§cAether Construction: no room for a Wood Cube here." and loses nothing. If 9 of the 27 spots are stone, the count is 18 and the message reads "partial Wood Cube spawned (18/27 blocks)", with the usual cost.

A test should pin down four cases: a fully open cube gives the original message and damage of 10, a fully blocked cube leaves durability and blocks unchanged, a mixed region reports the exact count, and positions holding `Blocks.f_49990_` are counted as placed.

@@ -1,9 +1,9 @@
 /*
  * Right-clicking a block while the aetherite axe is in the main hand fills a 3x3x3 region starting
  * one block above the clicked block. Only positions that pass the first test, or hold one specific
- * block, are replaced. Afterward it plays a sound, shows an action-bar message and costs the stack
- * 10. World changes happen only in the branch guarded by the level check, while the swing runs
- * outside it.
+ * block, are replaced. Afterward it reports how many blocks were placed in the action bar; only when
+ * at least one was placed does it play a sound and cost the stack 10. World changes happen only in
+ * the branch guarded by the level check, while the swing runs outside it.
  */
 package net.mcreator.supermod;
 
@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class AetheriteAxeProcedur {
+	// 3 x 3 x 3 positions are tried on every click.
+	private static final int CUBE_VOLUME = 27;
+	// Durability taken from the axe for a click that places at least one block.
+	private static final int CONSTRUCTION_COST = 10;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player entity = event.getEntity();
@@ -37,31 +42,48 @@
 		// The event comes once for each hand; the cube is built on the main hand's only.
 		if (itemstack.m_41720_() == aetheriteAxe && event.getHand() == InteractionHand.MAIN_HAND) {
 			if (!world.m_5776_()) {
-				// Offsets are -1..1 on x and z and 0..2 on y from this start, so a click on
-				// (0,64,0) fills x and z -1..1 for y 65..67.
 				BlockPos startPos = pos.m_7494_();
+				int placed = fillCube(world, startPos);
 
-				for (int x = -1; x <= 1; x++) {
-					for (int y = 0; y <= 2; y++) {
-						for (int z = -1; z <= 1; z++) {
-							BlockPos targetPos = startPos.m_7918_(x, y, z);
-							// Blocks failing both tests are left untouched, so the cube can come
-							// out partial next to existing terrain.
-							if (world.m_46859_(targetPos) || world.m_8055_(targetPos).m_60734_() == Blocks.f_49990_) {
-								// Flag 3 both updates neighbours and sends the change to clients.
-								world.m_7731_(targetPos, Blocks.f_49999_.m_49966_(), 3);
-							}
-						}
+				if (placed == 0) {
+					// Nothing could be replaced, so the click is free and makes no sound.
+					entity.m_5661_(Component.m_237113_("§cAether Construction: no room for a Wood Cube here."), true);
+				} else {
+					world.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 0.8F);
+					if (placed == CUBE_VOLUME) {
+						entity.m_5661_(Component.m_237113_("§6Aether Construction: Wood Cube spawned!"), true);
+					} else {
+						entity.m_5661_(Component.m_237113_("§6Aether Construction: partial Wood Cube spawned (" + placed + "/" + CUBE_VOLUME + " blocks)."), true);
 					}
+					// The cost applies once per click that places anything, whatever the number of blocks.
+					itemstack.m_41622_(CONSTRUCTION_COST, entity, p -> p.m_21190_(event.getHand()));
 				}
-
-				world.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 0.8F);
-				entity.m_5661_(Component.m_237113_("§6Aether Construction: Wood Cube spawned!"), true);
-				// The cost of 10 applies once per click, whatever the number of blocks placed.
-				itemstack.m_41622_(10, entity, p -> p.m_21190_(event.getHand()));
 			}
 			// Placed outside the guarded branch, so both sides play the swing.
 			entity.m_6674_(event.getHand());
 		}
 	}
+
+	// Fills the cube from startPos and returns how many blocks were actually placed (0..27).
+	private static int fillCube(Level world, BlockPos startPos) {
+		int placed = 0;
+		// Offsets are -1..1 on x and z and 0..2 on y from this start, so a click on
+		// (0,64,0) fills x and z -1..1 for y 65..67.
+		for (int x = -1; x <= 1; x++) {
+			for (int y = 0; y <= 2; y++) {
+				for (int z = -1; z <= 1; z++) {
+					BlockPos targetPos = startPos.m_7918_(x, y, z);
+					// Blocks failing both tests are left untouched, so the cube can come
+					// out partial next to existing terrain.
+					if (world.m_46859_(targetPos) || world.m_8055_(targetPos).m_60734_() == Blocks.f_49990_) {
+						// Flag 3 both updates neighbours and sends the change to clients.
+						if (world.m_7731_(targetPos, Blocks.f_49999_.m_49966_(), 3)) {
+							placed++;
+						}
+					}
+				}
+			}
+		}
+		return placed;
+	}
 }
